parseIso8601 returns null for ISO 8601 text that carries milliseconds, such as 2024-03-05T10:00:00.123+0000, although formatIso8601 can write exactly that form. Some callers use the result straight away, so a valid timestamp can end in a NullPointerException. Text with three millisecond digits should parse to the right instant, milliseconds included. Every other input should give what it gives today.

parseIso8601 always asks for the formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ. After the seconds that pattern expects a zone offset at once, so a "." there raises a ParseException. The catch block swallows it and newDate stays null. The comment beside the call already says that output of formatIso8601 with true as its second argument fails this way, so the class cannot read back one of its own two forms. This matters outside the class too: callers take fields such as CREATED_YMDT and BLOCK_END_YMDT and call getTime() directly on the result, so a null there becomes a NullPointerException. Whether a server ever sends milliseconds in those fields still has to be checked, but the text is valid either way.

I want to pick the pattern from the shape of the text before parsing. The regular expression asks for digits in the date and time positions, a ".", exactly three digits and then something that is not a digit. Only such text goes to yyyy-MM-dd'T'HH:mm:ss.SSSZ; everything else keeps the present pattern. No text that parses today can change its result, because a "." right after the seconds is precisely where the present pattern gives up. The other obvious route is to try the seconds pattern first and fall back to the millisecond one inside the catch block. That needs a nested try, and it would also let fractions of the wrong length through to SSS.

That length matters, because SSS reads a count of milliseconds and not a decimal fraction. Given 2024-03-05T10:00:00.5+0000, a blind fallback would produce 5 ms where the text means 500. A quietly wrong instant is worse than null, so one-digit, two-digit and longer fractions stay with the seconds pattern and still yield null. Reading them properly would mean rescaling the digits, which goes beyond the form this class writes.

With 2024-03-05T10:00:00.123+0000 the present lines return null; the new ones return a Date whose getTime() is 1709632800123. With 2024-03-05T10:00:00+0000 both give 1709632800000, since that text does not match the expression and takes the same pattern as before. A null argument still throws a NullPointerException, now from matches instead of from parse, and malformed text still ends in the same catch block and returns null.

The comment about milliseconds failing becomes false and has to be replaced, and the method's own description should say which forms it accepts. A test should pin the round trip: a fixed non-zero time with non-zero milliseconds, formatted with true, parses back to the same number. It should also hold the plain seconds form, a negative offset such as -0500 with milliseconds, and null for the .5 and .123456 fractions, so that nobody later loosens the expression without noticing the scaling problem.

@@ -28,6 +28,12 @@
 	 * pressure.
 	 */
 	public static Map<String, SoftReference<SimpleDateFormat>> formatCache = new ConcurrentHashMap<String, SoftReference<SimpleDateFormat>>();
+
+	/**
+	 * Matches ISO 8601 text with exactly three fraction digits after the seconds, the form that
+	 * formatIso8601 writes when its second argument is true.
+	 */
+	private static final String ISO8601_MILLIS_REGEX = "\\d+-\\d+-\\d+T\\d+:\\d+:\\d+\\.\\d{3}\\D.*";
 
 	/**
 	 * 지금 시간을 밀리초 단위로 반환
@@ -185,16 +191,23 @@
 
 	/**
 	 * 표준시 정보를 날짜로 바꿔줌
+	 *
+	 * Accepts both forms that formatIso8601 writes, with and without milliseconds. Text that
+	 * cannot be parsed gives null.
 	 */
 	public static Date parseIso8601(String s_day) {
 
 		Date newDate = null;
 
+		// The seconds pattern stops at the "." of a fraction, so milliseconds need their own
+		// pattern. Fractions of any other length stay with the seconds pattern and yield null:
+		// SSS reads a count of milliseconds, so ".5" would become 5 ms instead of 500 ms.
+		final String pattern = s_day.matches(ISO8601_MILLIS_REGEX)
+				? "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+				: "yyyy-MM-dd'T'HH:mm:ssZ";
+
 		try {
-			// Uses the pattern without milliseconds, so text such as "…T10:00:00.123+0000" from
-			// formatIso8601(…, true) fails to parse and yields null.
-			newDate = DateTimeUtils.getFormatter(
-					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s_day);
+			newDate = DateTimeUtils.getFormatter(pattern, Locale.US).parse(s_day);
 		} catch (ParseException e) {
 		}
 
